Key input can only be asked "was this key pressed?" today. There is no way to tell whether a key is still being held, for how long, or to get menu-style auto-repeat. Consuming a key with checkKey also clears its "down" bit, so a key that is still held looks released until it is pressed again. Scrolling lists and holding a direction to keep moving therefore need ad-hoc frame counting in every caller. Key state should track held duration per slot and offer held and repeat queries. Existing checkKey, checkAny and hasInput behaviour must stay unchanged.

Each slot in `keyState` owns two bits. `pressKey` sets both with `3L << (b << 1)`. `releaseKey` clears only the upper one with `~(2L << (b << 1))`. The upper bit therefore means the key is down right now, and the lower bit means a press is pending and nobody has taken it yet. `saveState` copies the live long into `prevKeyState`, and every query reads that snapshot. Engine calls `saveState` once per frame, and it is the only place where time moves forward in this class.

The queries only ever ask whether either bit is set. `checkKey` builds `3L << (key << 1)` and tests it against `prevKeyState`. With consume it wipes both bits from both longs. Wiping the upper bit is the awkward part. If the player presses key 5 (slot 4, bits 8 and 9, mask 0x300) and keeps holding it, the first `checkKey(4, true)` returns true and clears 0x300 from `keyState`. On the next frame `saveState` copies a long with bit 9 clear, so `checkKey(4, true)` returns false even though the finger never lifted. Without consume, `checkKey(4, false)` returns true on every frame, and a pending press whose key was already released reads the same as a real hold. Neither mode can express "fire now, then again every few frames while held". `hasInput` only says whether anything is set.

I want three capabilities. First, ask whether a slot is physically held in the snapshot. Second, ask how many consecutive snapshots have seen it held. Third, get a repeat signal that fires once for the press and then on a schedule while the key stays down. All three are about this class's own job, turning raw key events into per-frame answers, so they belong here and not in each screen.

Hold duration needs a counter per slot, and it has to advance exactly once per frame, so `saveState` is the natural place. After copying, I loop over the slots. For each one, if the upper bit `2L << (i << 1)` is set in the new snapshot, its counter goes up by one, and otherwise it drops to zero. The long has 64 bits, so 32 two-bit slots fill it exactly. `keyToBit` tops out at slot 22 for `KEY_STAR`, and `setKeyPressed` and friends take raw slots from callers. The test passes 4. So I size the counter array at 32 behind a private constant and loop over all of them. For slot 31 the shift is 62, and `2L << 62` is bit 63, which is still in range. I keep the counters private and expose them through an accessor, because a public mutable array would let callers corrupt the timing.

The other design I considered counts presses inside `pressKey` and `setKeyPressed`, incrementing on events. Events do not arrive once per frame, though. A device may send several presses, or none, while a key is held, and `setKeyDown` sets only the lower bit. Counting snapshots in `saveState` measures time in frames, which is what callers think in, and it needs no change to the event paths or the queue posts.

For the held query I read only the upper bit of `prevKeyState`. Slots outside 0 to 31 return false. Without that guard, `slot << 1` past 31 would wrap the shift in Java and quietly test some unrelated slot. The duration query returns the counter, or 0 for an out-of-range slot.

The repeat query matters most, and I do not want it to repeat `checkKey`'s flaw. It first looks at the pending bit `1L << (slot << 1)` in the snapshot. If that bit is set, the query clears only that bit from both longs and returns true. The upper bit stays, so the key keeps counting as held and `saveState` keeps incrementing. If nothing is pending, it returns false unless the key is held and its counter has reached `delay`. At exactly `delay` it returns true. After that it returns true when `(held - delay) % interval == 0`, and only if `interval` is positive, so an interval below 1 gives a single repeat and never divides by zero.

Here are some example values under the new code. The player presses key 5 and holds it, and a screen calls `checkRepeat(4, 10, 3)` once per frame. On frame 1 the snapshot is 0x300, the counter is 1, and the pending bit fires and is cleared, leaving 0x200 in both longs. On frames 2 to 9 there is no pending bit and the counter runs 2 to 9, all below 10, so the result is false. On frame 10 it is true. On frames 13, 16 and so on it is true, because 3, 6 and so on are multiples of 3. Under the present code the closest a caller can get is `checkKey(4, true)`, which gives true on frame 1 and then false forever while held. A quick tap behaves differently. Press and release between two `saveState` calls leaves 0x100, the counter stays at 0, `isKeyHeld` is false, and the repeat query still returns true exactly once through the pending bit. That preserves the guarantee from `releaseKey`'s comment that a short press is not lost.

One subtlety is the interaction with `delay` 1. On frame 1 the pending bit answers, and on frame 2 the counter is already 2. So with delay 1 and interval 1 the key fires on every frame, and with delay 1 and interval 2 it fires on frames 1 and 3. The delay counts from the press frame, and the pending answer stands in for the first scheduled one. I document that delay and interval are counted in `saveState` calls. If a screen calls the repeat query twice in one frame, the schedule part answers the same both times. That is correct for a query about the current frame, and only the pending part is one-shot.

`reset` clears both longs, so it must also zero the counters. Otherwise a key held across a reset would resume mid-schedule and fire at an odd time. The test calls `reset` between scenarios, and after this change it also gets fresh hold timing, which is what it would expect. `checkKey` itself stays as it is. Its consume still clears both bits, so a caller mixing it with the hold queries makes the next snapshot see the key released and the counter drop to zero. That is consistent, since consuming through `checkKey` already means "treat this as released".

Some comments become false and need fixing. The header says `saveState` must run before `checkKey`, `checkAny` or `hasInput` can see a change. It now also drives the hold queries, and I want the header to state the meaning of the two bits, which the repeat logic depends on. `releaseKey`'s comment says the lower bit stays until `checkKey` consumes it or `reset` runs, and the repeat query becomes a second consumer of that bit, so the comment has to name it. The checkKey doc and `checkAny` stay accurate.

Nothing changes for existing callers. Engine's `pressKey`, `releaseKey`, `saveState` and `checkKey(d, true)` produce the same bits and results. `saveState` only adds counting after the copy, and `prevKeyState` gets the same value as before. The slot-based setters still post events 9 and 10 exactly as now, and `hasInput` reads the same long.

A test should cover four things. It should check the holding schedule above: press slot 4, then call `saveState` and the repeat query 16 times, expecting true on frames 1, 10, 13 and 16 only. It should check that a tap made with `setKeyDown(4)` fires once and reports not held with a duration of 0. It should check that `reset` brings the duration back to 0 while the key is still down. And it should check that slot 31 counts correctly while slot 32 and negative slots return false and 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks key input as two bits per key slot in a long: a live state changed by key events, and a
- * snapshot that queries read. pressKey and releaseKey map device key codes to slots through
+ * snapshot that queries read. In each slot the upper bit means the key is down and the lower bit
+ * means a press is pending. pressKey and releaseKey map device key codes to slots through
  * keyToBit. setKeyDown, setKeyPressed and setKeyReleased take slots directly and may also post
  * events to the game's queue. saveState must copy the live state into prevKeyState before
- * checkKey, checkAny or hasInput can see any change.
+ * checkKey, checkAny, hasInput or the hold queries can see any change. It also counts, per slot,
+ * how many consecutive snapshots have seen the key down, which drives isKeyHeld, getHoldFrames
+ * and checkRepeat.
  */
 package unnamed;
 
@@ -12,9 +15,22 @@
 public final class KeyState {
    public static long keyState = 0L;
    public static long prevKeyState = 0L;
+   // One counter per slot; 32 slots of two bits fill the long.
+   private static final int SLOT_COUNT = 32;
+   private static final int[] holdFrames = new int[SLOT_COUNT];
 
    public static final void saveState() {
       prevKeyState = keyState;
+
+      // A slot whose upper bit is set in the new snapshot has been down for one more frame; every
+      // other slot starts over at zero.
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         if ((prevKeyState & (2L << (i << 1))) != 0L) {
+            ++holdFrames[i];
+         } else {
+            holdFrames[i] = 0;
+         }
+      }
    }
 
    public static final void pressKey(int key) {
@@ -50,8 +66,8 @@
       key = Math.abs(key);
       int b = keyToBit(key);
       if (b >= 0) {
-         // Only the upper bit is cleared. The lower bit stays until checkKey consumes it or reset
-         // runs, so a press released before the next saveState is still seen.
+         // Only the upper bit is cleared. The lower bit stays until checkKey or checkRepeat
+         // consumes it or reset runs, so a press released before the next saveState is still seen.
          keyState &= ~(2L << (b << 1));
       }
 
@@ -79,6 +95,10 @@
    public static final void reset() {
       prevKeyState = 0L;
       keyState = 0L;
+
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         holdFrames[i] = 0;
+      }
    }
 
    /**
@@ -92,6 +112,59 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Reports whether the key in slot is down in the snapshot. A pending press whose key was already
+    * released does not count. Slots outside 0 to 31 are never held.
+    */
+   public static final boolean isKeyHeld(int slot) {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+         return false;
+      }
+
+      return (prevKeyState & (2L << (slot << 1))) != 0L;
+   }
+
+   /**
+    * Returns how many consecutive saveState calls have seen the key in slot down, or 0.
+    */
+   public static final int getHoldFrames(int slot) {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+         return 0;
+      }
+
+      return holdFrames[slot];
+   }
+
+   /**
+    * Returns true once for a pending press, then again while the key stays down: when it has been
+    * held for delay frames, and every interval frames after that. Frames are counted in saveState
+    * calls from the press. Only the pending bit is consumed, so unlike checkKey with consume the
+    * key keeps counting as held. An interval below 1 gives a single repeat.
+    */
+   public static final boolean checkRepeat(int slot, int delay, int interval) {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+         return false;
+      }
+
+      long pendingBit = 1L << (slot << 1);
+      if ((prevKeyState & pendingBit) != 0L) {
+         keyState &= ~pendingBit;
+         prevKeyState &= ~pendingBit;
+         return true;
+      }
+
+      int held = holdFrames[slot];
+      if ((prevKeyState & (pendingBit << 1)) == 0L || held < delay) {
+         return false;
+      }
+
+      if (held == delay) {
+         return true;
+      }
+
+      return interval > 0 && (held - delay) % interval == 0;
    }
 
    public static final void setKeyDown(int key) {
